The home screen only reacts properly when the car changes through its own chooser dialog. If the current car changes on another screen, for example the shown car is removed and another becomes current, coming back updates the title but keeps the car menu without any ChangeCarEvent, so its parts probably go on showing the old car. After a rotation or other recreation, the menu the system restored is thrown away and rebuilt. Until the first resume, getChooseCarInfo returns null. The screen should notify listeners when another car has become current, keep a still-fitting restored menu, and know the car from creation on.

Right now the screen reads the current car in exactly one place, onResume. It stores the car in mChooseCar and calls showMenu. showMenu sets the title and then compares the Boolean mShowingCarMenu with whether there is a car. If the two agree it returns at once. Otherwise it swaps in ZoomMenuFragment or NoCarMenuFragment. ChangeCarEvent is posted from only one spot, the chooser dialog's click handler, after it stores the pick through SharedPreferencesUtils.putCurrentCar.

The first gap follows from that. A resume can find that mChooseCar has become a different car than before. The comment in onResume already expects the list to change elsewhere, with a car added or removed. In that case showMenu sees that car presence is still true, refreshes the title and returns. The ZoomMenuFragment that stays up was built for the earlier car. Nothing tells it or anything else on the global bus that the car is different. Any view that loads data per car probably keeps the previous car's data, while the title already names the new one.

Take an example. The user has two cars, with ids 7 and 9, and 7 is shown. On another screen they delete car 7, and the car list makes 9 current. Back on the home screen, onResume sets mChooseCar to car 9. showMenu sets the title to car 9's plate, sees mShowingCarMenu is true and hasCar is true, and returns. No event goes out. With the change, the screen remembers the id it last showed as "7". After the resume it shows "9". Both are non-null and they differ, so it posts ChangeCarEvent just as the dialog would.

To spot that, the screen needs the id it last showed, and the id has to outlive recreation. Otherwise a car switched while the activity was destroyed in the background would slip past. I keep it as a String field, mShownCarId, filled with String.valueOf of getCarId. I do this because the Bundle needs a concrete type, and the code here only ever calls equals on getCarId, so a textual key is the safe common form. The dialog's own comparison, car.getCarId().equals(...), shows ids are not null, so the "null" text String.valueOf would give for a null id does not come up. The field is saved in onSaveInstanceState under a new key and read back in onCreate. It lives only in the instance state bundle, not in preferences or on a server.

The natural place to set mShownCarId is showMenu, next to the title. That way every path that shows a car records it. This matters for the dialog. Today the dialog sets mChooseCar and writes the title itself. If it kept doing that, mShownCarId would still hold the old id. The next resume would then compare, for example, "7" against the newly picked "9" and post a second event for a change the dialog already announced. So the dialog now calls showMenu instead of setting the title by hand. Since the user had a car before and still has one, showMenu only refreshes the title and the id. It does not touch the fragment. The dialog still posts its event afterwards, as before.

I only post on resume when both the earlier and the current id are non-null and they differ. Going from no car to a car, or from a car to none, already swaps the fragment, and the new fragment is created for the new state. An extra event there is not needed, and it might even reach listeners while getChooseCarInfo is null. On the very first resume of a fresh activity, mShownCarId is still null, so no event goes out either.

The second gap is recreation. The field comment says the boxed Boolean is null until the first showMenu, so the first call always installs a fragment. After a rotation, the fragment manager has already put the old menu fragment back in R.id.home_main_content. The first resume then replaces it with a brand-new copy anyway, which throws away whatever state the restored one kept.

One way to fix that is to save mShowingCarMenu in the bundle. But commitAllowingStateLoss can leave the restored fragment different from the last value of the flag, as the existing comment admits. Asking the fragment manager is more reliable. In onCreate, after super.onCreate has restored the fragments, I look up findFragmentById(R.id.home_main_content). An instance of ZoomMenuFragment sets mShowingCarMenu to true, and an instance of NoCarMenuFragment sets it to false. Anything else leaves it null, so the old install-on-first-call behaviour still covers that case.

For the rotation example with car 7 shown: today the restored ZoomMenuFragment is replaced on resume. With the change, mShowingCarMenu is true from the restored fragment and hasCar is true, so showMenu keeps it. The restored id "7" matches the resumed "7", so no event is posted either.

Keeping the restored fragment brings up the third gap. The restored ZoomMenuFragment builds its views while the activity starts, before onResume. If it asks getChooseCarInfo at that point, it gets null today. The fragment code dereferences getChooseCarInfo().getCarId() without a check, so a null there is unsafe. So I also read the current car in onCreate, with the same getAppHelper().getCarListData().getCar(getLoginUserId()) call onResume uses. That base class helper is probably ready once super.onCreate has run, since the activity already relies on it in onResume. onResume still reads the car again, so a change made between creation and resume is not lost. And since mShownCarId is only set in showMenu, the comparison on resume still runs against the saved id and not against what onCreate read.

Several comments become wrong and get updated. These are the header, the Chinese class doc, the mShowingCarMenu doc, the showMenu comment about resumes only refreshing the title, the onResume comment, and the getChooseCarInfo doc. I leave the commitAllowingStateLoss comment alone, because it stays true. carName, the dialog's list and its early return when the same car is picked stay as they are. So do setMemberPoint and the signature of getChooseCarInfo, so both existing callers of getChooseCarInfo keep working unchanged.

A test should pin down a few cases. First, switching the current car in storage while the activity is paused posts exactly one ChangeCarEvent on resume and keeps the same ZoomMenuFragment instance. Second, a pick in the dialog followed by a resume posts only the dialog's event. Third, the first resume posts nothing. Fourth, gaining or losing a car swaps the fragment without an event. Fifth, recreating the activity with an unchanged car keeps the restored fragment, and getChooseCarInfo is non-null before onResume. Finally, recreation after the current car changed in the background posts the event once.

@@ -1,7 +1,9 @@
 /*
- * Home screen that reads the logged-in user's current car on each resume and swaps the content
- * fragment only when having a car or not changes. Picking another car in the dialog stores the
- * choice for that user, updates the title and posts ChangeCarEvent on the global bus.
+ * Home screen that reads the logged-in user's current car on creation and on each resume and swaps
+ * the content fragment only when having a car or not changes; after recreation the fragment the
+ * system restored is kept when it still fits. Picking another car in the dialog stores the choice
+ * for that user, updates the title and posts ChangeCarEvent on the global bus, and so does a resume
+ * that finds a different car current than the one last shown.
  * getChooseCarInfo exposes the shown car to other code, and setMemberPoint fills the points label.
  */
 package com.alretia.tantan.iov.app.home;
@@ -25,15 +27,24 @@
 /**
  * 卡片式首页：有车时为当前车辆的操作页（ZoomMenuFragment），没有车时为添加车辆引导（NoCarMenuFragment）。
  * 点车辆名称可在用户的车辆间切换，切换后发出 ChangeCarEvent。
+ * 从其他页面返回时若当前车辆已换成另一辆，同样发出 ChangeCarEvent。
  */
 public class MainActivity extends BaseCompatActivity {
+
+    private static final String KEY_SHOWN_CAR_ID = "home_main_shown_car_id";
 
     private TextView mCarTv;
     private TextView mPointTv;
     private CarInfoEntity mChooseCar;
     /**
-     * Null until the first showMenu, then whether the car menu is shown; the boxed type makes the
-     * first call always install a fragment.
+     * Id of the car last shown, as text, null before the first showMenu or while the user has no
+     * car. Saved across recreation so a car changed while the screen was away is still noticed.
+     */
+    private String mShownCarId;
+    /**
+     * Null until a menu fragment is known, then whether the car menu is shown. After recreation it
+     * follows the fragment the system restored; otherwise the boxed type makes the first showMenu
+     * always install a fragment.
      */
     private Boolean mShowingCarMenu;
 
@@ -49,21 +60,49 @@
                 chooseCar();
             }
         });
+        if (savedInstanceState != null) {
+            mShownCarId = savedInstanceState.getString(KEY_SHOWN_CAR_ID);
+            // The system has already put back the menu fragment that was showing; remember which
+            // one it is so the first showMenu keeps it instead of replacing it with a fresh copy.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.home_main_content);
+            if (restored instanceof ZoomMenuFragment) {
+                mShowingCarMenu = true;
+            } else if (restored instanceof NoCarMenuFragment) {
+                mShowingCarMenu = false;
+            }
+        }
+        // Read the car now as well, so a restored menu that asks getChooseCarInfo while building
+        // its views finds the current car rather than null.
+        mChooseCar = getAppHelper().getCarListData().getCar(getLoginUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CAR_ID, mShownCarId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The car list may have changed on another screen (a car added or removed).
+        // The car list may have changed on another screen (a car added, removed or made current).
+        String previousCarId = mShownCarId;
         mChooseCar = getAppHelper().getCarListData().getCar(getLoginUserId());
         showMenu();
+        // Another car taking the place of the shown one keeps the car menu, so its parts would go
+        // on showing the old car; tell them as the dialog does. Gaining or losing a car swaps the
+        // menu itself and posts nothing.
+        if (previousCarId != null && mShownCarId != null && !previousCarId.equals(mShownCarId)) {
+            EventBusManager.global().post(new ChangeCarEvent());
+        }
     }
 
     private void showMenu() {
         boolean hasCar = mChooseCar != null;
+        mShownCarId = hasCar ? carKey(mChooseCar) : null;
         mCarTv.setText(hasCar ? carName(mChooseCar) : "");
-        // Unchanged car presence keeps the current fragment, so a resume with a car only refreshes
-        // the title and does not recreate the menu.
+        // Unchanged car presence keeps the current fragment, so a resume or a dialog pick with a car
+        // only refreshes the title and the shown id and does not recreate the menu.
         if (mShowingCarMenu != null && mShowingCarMenu == hasCar) {
             return;
         }
@@ -77,6 +116,13 @@
     private String carName(CarInfoEntity car) {
         String plate = car.getLisence();
         return plate == null || plate.isEmpty() ? car.getCarFamily() : plate;
+    }
+
+    /**
+     * The car's id as text, the form kept in mShownCarId and in the saved state.
+     */
+    private String carKey(CarInfoEntity car) {
+        return String.valueOf(car.getCarId());
     }
 
     private void chooseCar() {
@@ -101,14 +147,17 @@
                 // current car, such as CarListData.getCar, already sees the new car.
                 SharedPreferencesUtils.putCurrentCar(mActivity, car.getCarId(), getLoginUserId());
                 mChooseCar = car;
-                mCarTv.setText(carName(car));
+                // showMenu also records the new id, so the next resume does not take this pick
+                // for a change made elsewhere and post the event a second time.
+                showMenu();
                 EventBusManager.global().post(new ChangeCarEvent());
             }
         }).show();
     }
 
     /**
-     * The car the menu shows, null when the user has none.
+     * The car the menu shows, null when the user has none. Read in onCreate, so it is already set
+     * while restored fragments build their views, and refreshed on each resume.
      */
     public CarInfoEntity getChooseCarInfo() {
         return mChooseCar;
